The query tree model can insert, append and remove nodes, but it cannot restructure a tree. Moving a row up or down, moving it into the group before it, lifting it out of its group, or dissolving a group all have to be assembled in the editor from remove and add calls. remove() leaves the removed node still pointing at its old group, so these hand-built moves leave the parent links out of step with the children lists.

The model should offer these moves itself and keep the links consistent. It should also offer a tidy-up that drops empty groups and collapses needless single-clause groups without changing what the tree searches for.

Today the model offers four structural operations. add() inserts at an index and sets the parent link; with a negative index it sets the link but skips the insert. append() adds at the end. remove() takes the child out of its recorded parent's list but leaves child.parent set. changeGroupAndAddSub() turns a leaf into an empty group and hands its content to a target that the caller must then append. Everything else an editor wants has to be built from these. A move is a remove followed by an add or append, and between the two steps the node sits with a stale parent link. That stale link is the source of trouble. bIsStartQuery() reads parent.children.get(0) and throws on a node whose recorded parent has an empty list. Any code that walks up through getParent() can also reach a group that no longer lists the node.

The editor already does this kind of juggling. It calls m_queryRoot.remove(child), looks up an index in another parent with getChildIndex, calls parent.add(index, model), and descends into a group when the target slot holds one. Each such sequence repeats the same bookkeeping, and a mistake anywhere leaves the tree inconsistent. The model knows its own structure, so it is the right place to own these moves.

I do not want to change remove(). Its comment says the parent link is left set, and the editor's code around it probably relies on that; one caller follows a removal with a loop on getParent(). So I add a private detach() instead. It looks up this node's index in its parent, removes it from that list if it is listed, clears the parent link, and returns the old index, or -1 when there is no parent. Every new move goes through detach() and then through add() or append(), both of which set the new link. After any of the new operations, a node's parent therefore lists it, and a detached node has no parent.

moveUp() and moveDown() swap a node with its neighbour. With children [a, b, c], calling moveDown() on a finds index 0. The guard against the last slot compares with size - 1 = 2, so the move is allowed. detach() leaves [b, c], and add(1, a) gives [b, a, c]. moveUp() on c finds index 2, detaches to [a, b] and inserts at 1, giving [a, c, b]. Both return false at the edges and when the node has no parent. moveUp() also covers the case where getChildIndex gives -1 because the node is not actually listed, since its guard is nIndex <= 0. I return a boolean so the editor can decide whether to refresh.

moveTo(target, nIndex) is the general move for drag and drop. The target must be a group, and the move must not put a node inside its own subtree. Otherwise detaching would orphan the whole branch, and getQuery() would recurse forever if the link ever closed a loop. For the subtree test I add isAncestorOf(). It walks down through the children lists rather than up through parent links. The children lists are authoritative, while an up-walk could follow a link that remove() left stale and report a false ancestry. The index is defined as a position after the node has left its old place. When the node moves within the same group, the allowed range therefore shrinks by one, so I reduce the size only if the target really lists the node. An index outside 0 through that size returns false and changes nothing, rather than letting add() throw halfway through a move after detach() has already run.

Indenting is moveIntoPrevious(). If the previous sibling is a group, the node is appended to it. If the previous sibling is a leaf, I reuse the editor's own grouping step. A fresh QUERY node receives the leaf's content through changeGroupAndAddSub(), the leaf becomes a group, and the fresh node is appended as its first child. Then the moving node is appended after it. Indenting changes what the tree means, but that is what the user asks for, and routing it through changeGroupAndAddSub() keeps one definition of how a row becomes a group.

Outdenting is moveOut(). It places the node directly after its parent group in the grandparent. A child of the root has no grandparent and stays put. I leave a group emptied by an outdent where it is. An empty group already yields null from getQuery() and drops out of its parent's boolean query, and the user may be about to refill it. The cleanup belongs in a separate, explicit step.

ungroup() dissolves a group. Its children are inserted into its parent at its own position, in order, and the group is detached. The children keep their own operators and the group's operator is dropped. That can change the meaning. For root [c(AND), G(AND)[a(OR), b(OR)]], getQuery() adds +c and +G, where G holds ^a and ^b. After ungroup() the root holds +c, ^a and ^b. That is why ungroup() is an explicit user action and prune() must not do it.

prune() is the tidy-up, and its rule is that the search meaning stays the same. It recurses first, then walks its own children from the end so that replacing a slot does not disturb the indices still to visit. A child group with no children is detached. getQuery() returns null for it anyway, so the parent's boolean query is unchanged. A child group with exactly one child whose operator is AND is replaced by that child, and the child takes over the group's operator. Inside the group that clause was added with '+', so the group's boolean query holds a single required clause. That should match the same documents as the clause alone, so the clause can stand in the group's slot with the group's operator. If the clause yields null, the group also yielded null, and both drop out alike. I restrict this to AND on purpose. A lone '-' clause matches nothing, and the meaning of a lone '^' clause depends on IN2BooleanQuery in ways I would still have to check.

The root has no slot in a parent, so prune() has one more step for whichever group it runs on. If a group's only child is an AND group, it adopts that group's children directly. This covers a root that holds a single wrapper group. For example, take root [G(AND)[x(AND)], E(OR)[]]. Before pruning, getQuery() builds root{+G{+x}} and skips E. After pruning, E is gone and G is replaced by x carrying AND, so the root builds root{+x}. That is one level flatter and should search the same. Leaves are never removed, even empty ones. An empty leaf is most likely a row the user is still typing, and it already yields null.

No existing method changes signature or behaviour, so the editor's current calls to add, append, remove, getChildIndex, changeGroupAndAddSub and getQuery keep working as they do today. The editor can move its hand-built sequences to the new operations over time. No new import is needed, since ArrayList is already in use. The comments on add(), remove() and bIsStartQuery() stay true, because those methods keep their behaviour, and I extend the class comment to describe the new operations.

Tests should pin down the list order and both directions of the links after each move: every moved node's parent lists it, and no group lists a node whose parent is elsewhere. They should check that moveTo() refuses a leaf target, the node itself, a descendant and out-of-range indices, and leaves the tree untouched in each of those cases. moveIntoPrevious() onto a leaf should produce a group whose first child carries the old leaf's field, query, analyzer and operator. For prune(), a test should build the example trees, call getQuery() before and after, and compare the clause structure. It should also confirm that an empty leaf survives, and that a single NOT or OR child is never collapsed.

@@ -10,7 +10,9 @@
 
 /**
  * One node of an editable query tree: a GROUP combines its children's queries, while a QUERY leaf
- * holds a field, text and analyzer.
+ * holds a field, text and analyzer. Besides insert and remove, a node can be moved among its
+ * siblings, into or out of a group, and a group can be dissolved; these moves keep the parent
+ * links in step with the children lists. prune() tidies a tree without changing what it searches.
  */
 class QueryTreeModel
 {
@@ -96,12 +98,46 @@
 	}
 
 	/**
+	 * 부모 쿼리 모델에서 자신을 떼어낸다.
+	 *
+	 * @return 떼어내기 전 위치, 부모가 없으면 -1.
+	 */
+	private int detach(){
+		// Unlike remove(), this also clears the parent link, so a moved node never points at a
+		// group that no longer lists it.
+		if (parent == null)
+			return -1;
+		int nIndex = parent.getChildIndex(this);
+		if (nIndex >= 0)
+			parent.children.remove(nIndex);
+		parent = null;
+		return nIndex;
+	}
+
+	/**
 	 * 부모 쿼리 모델을 가져온다.
 	 *
 	 * @return 부모 쿼리 모델.
 	 */
 	QueryTreeModel getParent(){
 		return parent;
+	}
+
+	/**
+	 * 주어진 모델이 자신이거나 자신의 하위 모델인지 여부를 가져온다.
+	 *
+	 * @param   node 확인할 쿼리 모델.
+	 * @return 하위 모델 여부.
+	 */
+	boolean isAncestorOf(QueryTreeModel node){
+		// Walks down the children lists rather than up the parent links, since remove() can
+		// leave a parent link set on a node its old group no longer lists.
+		if (node == this)
+			return true;
+		for (QueryTreeModel child: children)
+			if (child.isAncestorOf(node))
+				return true;
+		return false;
 	}
 
 	QueryTreeModel getChild(int index){
@@ -115,8 +151,63 @@
 		return -1;
 	}
 
+	/**
+	 * 자신을 바로 앞의 형제 모델과 맞바꾼다.
+	 *
+	 * @return 옮겼는지 여부.
+	 */
+	boolean moveUp(){
+		if (parent == null)
+			return false;
+		int nIndex = parent.getChildIndex(this);
+		if (nIndex <= 0)
+			return false;
+		QueryTreeModel owner = parent;
+		detach();
+		owner.add(nIndex - 1, this);
+		return true;
+	}
+
+	/**
+	 * 자신을 바로 뒤의 형제 모델과 맞바꾼다.
+	 *
+	 * @return 옮겼는지 여부.
+	 */
+	boolean moveDown(){
+		if (parent == null)
+			return false;
+		int nIndex = parent.getChildIndex(this);
+		if (nIndex < 0 || nIndex >= parent.children.size() - 1)
+			return false;
+		QueryTreeModel owner = parent;
+		detach();
+		owner.add(nIndex + 1, this);
+		return true;
+	}
+
 	Object []getChildren(){
 		return children.toArray();
+	}
+
+	/**
+	 * 자신을 그룹 모델의 주어진 위치로 옮긴다.
+	 *
+	 * @param   target 옮겨갈 그룹 모델.
+	 * @param   nIndex 자신을 떼어낸 뒤의 삽입 위치.
+	 * @return 옮겼는지 여부.
+	 */
+	boolean moveTo(QueryTreeModel target, int nIndex){
+		// Only a group takes children, and a node cannot go into its own subtree.
+		if (!target.bIsGroup() || isAncestorOf(target))
+			return false;
+		int nSize = target.children.size();
+		if (parent == target && target.getChildIndex(this) >= 0)
+			--nSize;
+		if (nIndex < 0 || nIndex > nSize)
+			return false;
+		detach();
+		target.add(nIndex, this);
+		return true;
 	}
 
 	/**
@@ -137,6 +228,26 @@
 		if (type == TYPE.GROUP)
 			return true;
 		return false;
+	}
+
+	/**
+	 * 그룹을 풀고 자식 모델들을 자신의 자리로 올린다.
+	 *
+	 * @return 풀었는지 여부.
+	 */
+	boolean ungroup(){
+		if (!bIsGroup() || parent == null)
+			return false;
+		QueryTreeModel owner = parent;
+		int nIndex = detach();
+		if (nIndex < 0)
+			return false;
+		// The children keep their own operators; the group's operator goes with the group, so
+		// the search can change, which is why prune() never does this.
+		for (QueryTreeModel child: children)
+			owner.add(nIndex++, child);
+		children.clear();
+		return true;
 	}
 
 	/**
@@ -150,6 +261,25 @@
 		if (parent == null)
 			return true;
 		return parent.children.get(0) == this;
+	}
+
+	/**
+	 * 자신을 부모 그룹 밖, 부모 바로 다음으로 옮긴다.
+	 *
+	 * @return 옮겼는지 여부.
+	 */
+	boolean moveOut(){
+		if (parent == null || parent.parent == null)
+			return false;
+		QueryTreeModel group = parent;
+		QueryTreeModel owner = group.parent;
+		int nGroupIndex = owner.getChildIndex(group);
+		if (nGroupIndex < 0 || group.getChildIndex(this) < 0)
+			return false;
+		detach();
+		owner.add(nGroupIndex + 1, this);
+		// A group left without children stays in place; prune() takes it away.
+		return true;
 	}
 
 	/**
@@ -173,6 +303,30 @@
 	}
 
 	/**
+	 * 자신을 바로 앞의 형제 모델 아래 마지막으로 옮긴다. 앞의 모델이 쿼리이면 그룹으로 바꾼다.
+	 *
+	 * @return 옮겼는지 여부.
+	 */
+	boolean moveIntoPrevious(){
+		if (parent == null)
+			return false;
+		int nIndex = parent.getChildIndex(this);
+		if (nIndex <= 0)
+			return false;
+		QueryTreeModel previous = parent.children.get(nIndex - 1);
+		if (!previous.bIsGroup()){
+			// The same step the editor uses to group a row: the previous row's content moves
+			// into a new leaf that becomes the first child of the now-empty group.
+			QueryTreeModel sub = new QueryTreeModel(TYPE.QUERY);
+			previous.changeGroupAndAddSub(sub);
+			previous.append(sub);
+		}
+		detach();
+		previous.append(this);
+		return true;
+	}
+
+	/**
 	 * 첫 쿼리를 가져온다.
 	 *
 	 * @return 첫 쿼리.
@@ -192,6 +346,57 @@
 		if (children.size() <= 0)
 			return this;
 		return children.get(children.size() - 1).getLastLeafNode();
+	}
+
+	/**
+	 * 빈 그룹을 지우고, AND 자식 하나만 가진 그룹을 그 자식으로 줄인다.
+	 *
+	 * @return 바뀐 것이 있는지 여부.
+	 */
+	boolean prune(){
+		if (!bIsGroup())
+			return false;
+		boolean bChanged = false;
+		for (QueryTreeModel child: new ArrayList<>(children))
+			if (child.prune())
+				bChanged = true;
+
+		// Walk from the end so that replacing a slot does not disturb the ones still to visit.
+		for (int i = children.size() - 1; i >= 0; --i){
+			QueryTreeModel child = children.get(i);
+			if (!child.bIsGroup())
+				continue;
+			if (!child.hasChildren()){
+				// An empty group already yields null and drops out of this group's query.
+				child.detach();
+				bChanged = true;
+			}
+			else if (child.children.size() == 1 && child.children.get(0).operator.equals(OPERATOR_AND)){
+				// A group around a single AND clause searches the same as that clause alone, so
+				// the clause takes the group's place and operator.
+				QueryTreeModel only = child.children.get(0);
+				only.operator = child.operator;
+				child.detach();
+				only.detach();
+				add(i, only);
+				bChanged = true;
+			}
+		}
+
+		if (children.size() == 1){
+			QueryTreeModel only = children.get(0);
+			if (only.bIsGroup() && only.operator.equals(OPERATOR_AND)){
+				// A group whose only clause is an AND group searches the same as that inner
+				// group, so it takes the inner group's children directly; this also covers the root.
+				only.detach();
+				for (QueryTreeModel grandChild: only.children)
+					append(grandChild);
+				only.children.clear();
+				bChanged = true;
+			}
+		}
+		// Leaves are never removed here, even empty ones, since they may still be being typed.
+		return bChanged;
 	}
 
 	/**
